The company statistics screen handles its four company types (strategic, cooperation, campus recruiting, internship) by copying the same code four times. Each type has its own row, count view and months view, its own lookup and listener lines, and its own case in the click handler with a hard-coded type code. Adding a type or changing one mapping means touching every copy and keeping them in step by hand. The four types should be described once, in one place, with the same type order. The screen's behaviour, texts and the codes sent to the company list must stay exactly as they are.

Today the activity keeps a separate field for every per-type view. There are four LinearLayout rows, four count TextViews and four months TextViews. initView looks each one up by its own id and casts it, then attaches the click listener to the four rows one line at a time. onClick switches on the view id with one case per row. Each case calls toCompanyList with a literal code, "1" to "4". updataUi writes the four counts one per line, builds four StringBuilders in four near-identical blocks and sets them on the four months views. The only thing that really differs between the four types is their ids, their type code and which bean field or list feeds them.

That spread is the weakness. The order "1战略 2合作 3校招 4实习" exists only as a comment above the switch. The type code for a row is tied to that row only because the two sit in the same case label. Nothing keeps the row ids, the count ids, the months ids and the codes lined up except care. The LinearLayout fields are never read after initView; they exist only to call setOnClickListener once.

I want the four types described once, as parallel tables in one place. COMPANY_TYPES holds the codes, and ROW_IDS, NUM_IDS and MONTHS_IDS hold the view ids, all in the order the comment already states. Small index constants TACTIC, COOPERATION, RECRUIT and PRACTICE name the positions. The ordering comment moves next to these tables, where it now describes the data itself. The count and months views become two arrays, tvNums and tvMonths, sized from COMPANY_TYPES. The row fields go away because only the listener needs the row.

initView keeps back, title and tvSum as they are, since each is a single view with its own role. The four type rows become one loop over the tables. The loop looks up the row, still cast to LinearLayout so a wrong view class still fails at the same cast. It sets the listener and stores the count and months views. The comment about a missing id giving null and a wrong class making the cast throw still holds. I change "field" to "view" because the row is now a local.

onClick keeps the back case first and returns after finish(). It then walks ROW_IDS and, on a match, calls toCompanyList with the code at the same index. Tapping ll_recruit finds it at index 2 and sends COMPANY_TYPES[2], which is "3", as the switch does today. Tapping ll_tactic sends "1". An id that matches nothing does nothing, just like the switch with no default. toCompanyList itself stays untouched, so FeekbackActivity still gets "to_feekback" = 2 and the code as a String.

I could keep the switch and only replace the literals with COMPANY_TYPES lookups. That would still leave four cases that must mirror ROW_IDS by hand, which is the duplication I want gone. A loop means a row is handled by the same index everywhere.

In updataUi, the counts come from four differently named fields: zhanlue, hezuo, zhaoping and shixi. I gather them into an int array in type order and write them in the same loop that sets the months text. The empty-string append stays, along with its comment, because setText with a bare int would be read as a resource id. These fields are ints, as that comment already says, so the int array matches them.

The month lists are the part I cannot merge fully. tactic_list, cooperation_list, recruit_list and student_apply_list hold four different bean classes, each with its own months and count. They share no common type that I could safely lean on from here. I leave those classes alone and keep one short loop per list. Each loop now appends into months[TACTIC], months[COOPERATION] and so on instead of its own named builder. The four setText calls fold into the shared final loop. The comment that practice is filled from student_apply_list stays next to that loop, because that pairing is the one non-obvious mapping.

The null-list behaviour carries over exactly. Every builder in the months array is created empty before any list is read. A null list skips its loop, and its months view is still set to empty text instead of keeping older content. I adjust that comment to say "its builder" and "that months view", since there is now one builder per type in an array.

Here is an example. Suppose tactic_list holds two items, months "2018-05" with count 3 and "2018-06" with count 5. Under the present code the tactic builder ends as "2018-05：3家\n2018-06：5家" and lands on tvTacticMonths. Under the new code the same two appendMonth calls go into months[TACTIC]. The final loop sets that builder on tvMonths[TACTIC], which was looked up from R.id.tv_tactic_months, so the text is identical. If zhanlue is 7, tvNums[TACTIC] shows "7" either way.

There is one change in ordering. Counts and months are now set together per type, instead of all four counts first and then the months. Both happen on the same call of updataUi before anything is drawn, so the screen ends up the same. tvSum is still written first with the same "企业总数：" prefix. If the layout is missing a row, the app still crashes in initView with a null dereference. The only difference is that the count and months views after the missing row are not looked up first, which changes nothing visible.

The switch on R.id values already shows these ids are constants in this module. Putting them into static final int arrays is therefore no new constraint. Nothing outside the activity refers to the removed fields, since they were private. SchHomeFragment still starts the activity by class, and the test that checks the started component's class name is unaffected. The presenter wiring, onDestroy, urlRequestFail, appendMonth and the finish animation are outside what I touch.

A test should pin down the row-to-code mapping. Performing a click on each of the four rows should start FeekbackActivity with company_type "1", "2", "3" and "4" in that order, and with to_feekback equal to 2. A second check should feed updataUi a DataBean with distinct counts and one null list. Each count view should then show its own number, the matching months view should show the expected lines, and the view for the null list should be empty.

@@ -27,21 +27,28 @@
 public class CompanyInfoActivity extends AppCompatActivity implements View.OnClickListener,
         CompanyHomeInfoContract.IView {
 
+    // 四种企业类型在下列数组中的下标
+    private static final int TACTIC = 0;
+    private static final int COOPERATION = 1;
+    private static final int RECRUIT = 2;
+    private static final int PRACTICE = 3;
+
+    // 企业类型与FeekbackActivity筛选的顺序一致：1战略 2合作 3校招 4实习
+    private static final String[] COMPANY_TYPES = {"1", "2", "3", "4"};
+    private static final int[] ROW_IDS = {
+            R.id.ll_tactic, R.id.ll_cooperation, R.id.ll_recruit, R.id.ll_practice};
+    private static final int[] NUM_IDS = {
+            R.id.tv_tactic_num, R.id.tv_cooperation_num, R.id.tv_recruit_num,
+            R.id.tv_practice_num};
+    private static final int[] MONTHS_IDS = {
+            R.id.tv_tactic_months, R.id.tv_cooperation_months, R.id.tv_recruit_months,
+            R.id.tv_practice_months};
+
     private ImageView back;
     private TextView title;
     private TextView tvSum;
-    private LinearLayout llTactic;
-    private LinearLayout llCooperation;
-    private LinearLayout llRecruit;
-    private LinearLayout llPractice;
-    private TextView tvTacticNum;
-    private TextView tvCooperationNum;
-    private TextView tvRecruitNum;
-    private TextView tvPracticeNum;
-    private TextView tvTacticMonths;
-    private TextView tvCooperationMonths;
-    private TextView tvRecruitMonths;
-    private TextView tvPracticeMonths;
+    private final TextView[] tvNums = new TextView[COMPANY_TYPES.length];
+    private final TextView[] tvMonths = new TextView[COMPANY_TYPES.length];
 
     private CompanyHomeInfoPresent mPresent;
 
@@ -54,28 +61,18 @@
     }
 
     private void initView() {
-        // A missing id leaves the field null, and a view of another class makes the cast throw
+        // A missing id leaves the view null, and a view of another class makes the cast throw
         // here.
         back = (ImageView) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
         tvSum = (TextView) findViewById(R.id.tv_sum);
-        llTactic = (LinearLayout) findViewById(R.id.ll_tactic);
-        llCooperation = (LinearLayout) findViewById(R.id.ll_cooperation);
-        llRecruit = (LinearLayout) findViewById(R.id.ll_recruit);
-        llPractice = (LinearLayout) findViewById(R.id.ll_practice);
-        tvTacticNum = (TextView) findViewById(R.id.tv_tactic_num);
-        tvCooperationNum = (TextView) findViewById(R.id.tv_cooperation_num);
-        tvRecruitNum = (TextView) findViewById(R.id.tv_recruit_num);
-        tvPracticeNum = (TextView) findViewById(R.id.tv_practice_num);
-        tvTacticMonths = (TextView) findViewById(R.id.tv_tactic_months);
-        tvCooperationMonths = (TextView) findViewById(R.id.tv_cooperation_months);
-        tvRecruitMonths = (TextView) findViewById(R.id.tv_recruit_months);
-        tvPracticeMonths = (TextView) findViewById(R.id.tv_practice_months);
         back.setOnClickListener(this);
-        llTactic.setOnClickListener(this);
-        llCooperation.setOnClickListener(this);
-        llRecruit.setOnClickListener(this);
-        llPractice.setOnClickListener(this);
+        for (int i = 0; i < COMPANY_TYPES.length; i++) {
+            LinearLayout row = (LinearLayout) findViewById(ROW_IDS[i]);
+            row.setOnClickListener(this);
+            tvNums[i] = (TextView) findViewById(NUM_IDS[i]);
+            tvMonths[i] = (TextView) findViewById(MONTHS_IDS[i]);
+        }
     }
 
     private void initData() {
@@ -88,23 +85,17 @@
 
     @Override
     public void onClick(View v) {
-        // 企业类型与FeekbackActivity筛选的顺序一致：1战略 2合作 3校招 4实习
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.ll_tactic:
-                toCompanyList("1");
-                break;
-            case R.id.ll_cooperation:
-                toCompanyList("2");
-                break;
-            case R.id.ll_recruit:
-                toCompanyList("3");
-                break;
-            case R.id.ll_practice:
-                toCompanyList("4");
-                break;
+        int id = v.getId();
+        if (id == R.id.back) {
+            finish();
+            return;
+        }
+        // 点击的类型行决定跳转时带上的企业类型
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (id == ROW_IDS[i]) {
+                toCompanyList(COMPANY_TYPES[i]);
+                return;
+            }
         }
     }
 
@@ -127,47 +118,42 @@
     public void updataUi(CompanyHomeInfoData companyHomeInfoData) {
         CompanyHomeInfoData.DataBean bean = companyHomeInfoData.data;
         tvSum.setText("企业总数：" + bean.sum);
-        // Appending an empty string turns an int count into text, since setText with a bare int
-        // would look it up as a string resource id.
-        tvTacticNum.setText(bean.zhanlue + "");
-        tvCooperationNum.setText(bean.hezuo + "");
-        tvRecruitNum.setText(bean.zhaoping + "");
-        tvPracticeNum.setText(bean.shixi + "");
+        int[] nums = {bean.zhanlue, bean.hezuo, bean.zhaoping, bean.shixi};
+        StringBuilder[] months = new StringBuilder[COMPANY_TYPES.length];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = new StringBuilder();
+        }
 
-        StringBuilder tactic = new StringBuilder();
-        // A null list leaves the builder empty, so the months view is set to empty text rather
+        // A null list leaves its builder empty, so that months view is set to empty text rather
         // than keeping older content.
         if (bean.tactic_list != null) {
             for (CompanyHomeInfoData.DataBean.TacticListBean item : bean.tactic_list) {
-                appendMonth(tactic, item.months, item.count);
+                appendMonth(months[TACTIC], item.months, item.count);
             }
         }
-        tvTacticMonths.setText(tactic);
-
-        StringBuilder cooperation = new StringBuilder();
         if (bean.cooperation_list != null) {
             for (CompanyHomeInfoData.DataBean.CooperationListBean item : bean.cooperation_list) {
-                appendMonth(cooperation, item.months, item.count);
+                appendMonth(months[COOPERATION], item.months, item.count);
             }
         }
-        tvCooperationMonths.setText(cooperation);
-
-        StringBuilder recruit = new StringBuilder();
         if (bean.recruit_list != null) {
             for (CompanyHomeInfoData.DataBean.RecruitListBean item : bean.recruit_list) {
-                appendMonth(recruit, item.months, item.count);
+                appendMonth(months[RECRUIT], item.months, item.count);
             }
         }
-        tvRecruitMonths.setText(recruit);
-
-        StringBuilder practice = new StringBuilder();
         // The practice column is filled from student_apply_list.
         if (bean.student_apply_list != null) {
             for (CompanyHomeInfoData.DataBean.StudentApplyListBean item : bean.student_apply_list) {
-                appendMonth(practice, item.months, item.count);
+                appendMonth(months[PRACTICE], item.months, item.count);
             }
         }
-        tvPracticeMonths.setText(practice);
+
+        // Appending an empty string turns an int count into text, since setText with a bare int
+        // would look it up as a string resource id.
+        for (int i = 0; i < COMPANY_TYPES.length; i++) {
+            tvNums[i].setText(nums[i] + "");
+            tvMonths[i].setText(months[i]);
+        }
     }
 
     //每月一行，如 "2018-05：3家"
